The read/visit screen tests state more than they check. The comments say a link is intercepted only once the first page has finished, but no other address is tried before that point. They say closing the modal browser returns to the read screen, but only the modal is looked at. Link handling is never exercised for a visit item, and the case without a token would pass even if a page were loaded behind the alert. Each of these should fail when the screen misbehaves, with every existing check kept, so that a regression here cannot slip through.

The read test drives the WebViewClient by hand, because nothing is rendered under Robolectric. It asks about the page's own URL and expects false, reports that page as finished, then asks about a link and expects true. The comment above those calls says that only after onPageFinished does a different link return true. That sentence has two halves, and the assertions cover just one: the link is never offered while the page is still loading.

The gap matters because the two calls that are made differ in two ways at once. The first uses the page's own address before the page finishes, the second uses another address after it finishes. A client that ignores onPageFinished and merely compares the incoming address with the page's address satisfies both. On a device such a client would send a redirect during the first load to the modal browser, leaving the read screen without its page.

Concretely, take a client that returns true for anything other than the content URL. Under the present lines the content URL gives false, the FAQ link gives true after onPageFinished, and the test passes. Under the new lines the FAQ link is also offered before onPageFinished, that client answers true where false is expected, and the test fails at that point. A client that really waits for the first page answers false, false, then true, and passes.

The end of the same sequence has a similar hole. The comment on the close button says it returns the user to the read screen, yet the only thing asserted is that the modal is finishing. If the read activity finished itself when handing the link over, the user would land back on the assignment list and the test would still be content. I want to assert that the screen is not finishing and that the last URL its WebView was given is still the page's own, because a client that both opened the modal and loaded the link in place would otherwise go unnoticed too.

The visit test stops at the URL. The class comment speaks of a link tapped on the loaded page without limiting it to read items, and both kinds open in EPReadVisitActivity, so the visit page deserves the same sequence. The client is probably shared between the two kinds, but that is exactly the sort of assumption a test should hold in place: a branch that installs it only on the path that fetches a token would leave visit links unhandled, and today nothing here would show it.

The simplest way to cover both is to move the sequence into one private method taking the screen and the URL it loaded. Copying the block into the visit test would work, but then the order of calls, which is the delicate part, would have to be kept right in two places. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the read test has a fetch step that the visit test does not, so a plain helper fits better. I call it assertLinkOpensInModal, so a failure's stack trace says what was being checked and which test called it.

Inside the helper the order is deliberate. The page's own URL goes first, as it does now, then the link while the page is still loading, then onPageFinished, then the link again. Using the same link on both sides of onPageFinished leaves the finished page as the only difference between the two answers, which is the claim being made. The modal's own URL and its close button are checked just as before, so nothing the read test pins today is lost.

The case without a token waits for the alert and then looks at the progress bar. Suppose the screen showed the alert and nevertheless handed its WebView a content address with an empty token. The alert matches, the bar is INVISIBLE, and the present assertions pass although a page that cannot be shown has been requested. With the new assertion getLastLoadedUrl must be null at that point, so the same behaviour fails. It is the same signal the visit test polls for as proof that a page was loaded, only read the other way round.

That null check belongs after the wait for the alert, not before it. Before the failed request comes back the URL would be null whatever the screen does next, so an early check would prove nothing. Once the alert is up, the failure has been dealt with and the value means something.

I leave one tempting addition out. The read test also fetches its page through the URL, and the visit test could do the same, but whether the test backend answers the plain content address, and with what text, still has to be checked. The visit URL keeps its exact comparison; I only hold it in a local variable so that the same value can be passed on to the link sequence.

What is left is wording. The comment at the top says the first test drives the WebViewClient by hand, which stops being the whole truth once the visit test does so as well, and the class comment should mention the page that is not loaded and the return from the modal. The one new import is assertNull. No production code is involved; if any of the sharper checks fails, it points at the screen and not at the test.

@@ -2,13 +2,15 @@
  * Opens course assignments from the assignment list and checks the URL that EPReadVisitActivity
  * loads into its WebView. A read item carries the current security token as a query parameter, and
  * a visit item carries none. When the backend holds no tokens, the read screen shows the
- * connection-check alert and hides its progress bar. Robolectric's WebView renders nothing, so the
- * first test fetches the page itself and drives the WebViewClient by hand to show link handling.
+ * connection-check alert, hides its progress bar and loads no page. Robolectric's WebView renders
+ * nothing, so the first test fetches the page itself, and the tests that load a page drive the
+ * WebViewClient by hand to show link handling.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 import backend.Backend;
 
-/** A read assignment loads its page online with the security token, a visit its page as it is; a link tapped on the
- *  loaded page opens in the app's modal browser. */
+/** A read assignment loads its page online with the security token, a visit its page as it is; without a token the
+ *  read page is not loaded at all. On either screen the first page stays in the WebView while it loads, and a link
+ *  tapped on it afterwards opens in the app's modal browser, which closes back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadVisitTest {
 
@@ -58,19 +61,7 @@
         }
 
         // the device's WebView: the first page finishes, then a link on it is tapped
-        WebView web = read._webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The first load is not intercepted and stays in the WebView. Only after onPageFinished
-        // does a different link return true.
-        assertFalse(client.shouldOverrideUrlLoading(web, url));
-        client.onPageFinished(web, url);
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/faq"));
-        // The intercepted link opens the modal browser, whose WebView loads exactly that URL.
-        EPWebViewModalActivity modal = AppHost.next(read, EPWebViewModalActivity.class);
-        assertEquals("https://portal.example/faq", shadowOf((WebView) modal.findViewById(R.id.webviewModal)).getLastLoadedUrl());
-        modal.findViewById(R.id.button_close).performClick();
-        // The close button finishes the modal, returning to the read screen.
-        assertTrue(modal.isFinishing());
+        assertLinkOpensInModal(read, url);
     }
 
     @Test
@@ -90,6 +81,9 @@
                 && told.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The progress bar is hidden after the failure rather than left spinning.
         assertEquals(View.INVISIBLE, read._progressbar.getVisibility());
+        // The alert stands in place of the page: the WebView has not been given any URL. Checked
+        // only now, since before the failure is told the URL would be null in any case.
+        assertNull(shadowOf(read._webView).getLastLoadedUrl());
     }
 
     @Test
@@ -100,7 +94,33 @@
         EPReadVisitActivity visit = AppHost.next(course, EPReadVisitActivity.class);
         assertEquals("Visit", ((TextView) visit.findViewById(R.id.mytext)).getText().toString());
         AppHost.until("the page to load", () -> shadowOf(visit._webView).getLastLoadedUrl() != null);
+        String url = shadowOf(visit._webView).getLastLoadedUrl();
         // A visit loads the plain content URL, with no token query.
-        assertEquals("https://api.service.example/api/assignments/4002/content", shadowOf(visit._webView).getLastLoadedUrl());
+        assertEquals("https://api.service.example/api/assignments/4002/content", url);
+        // Links on a visit page are handled as on a read page.
+        assertLinkOpensInModal(visit, url);
+    }
+
+    /** Drives the screen's WebViewClient as the device would: the page at url loads and finishes, a link on it is
+     *  tapped, and the modal browser that opens is closed again. */
+    private static void assertLinkOpensInModal(EPReadVisitActivity screen, String url) {
+        String link = "https://portal.example/faq";
+        WebView web = screen._webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The first load is not intercepted and stays in the WebView, even if it leads to another
+        // address. Only after onPageFinished does that same address return true.
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertFalse(client.shouldOverrideUrlLoading(web, link));
+        client.onPageFinished(web, url);
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        // The intercepted link opens the modal browser, whose WebView loads exactly that URL.
+        EPWebViewModalActivity modal = AppHost.next(screen, EPWebViewModalActivity.class);
+        assertEquals(link, shadowOf((WebView) modal.findViewById(R.id.webviewModal)).getLastLoadedUrl());
+        modal.findViewById(R.id.button_close).performClick();
+        // The close button finishes the modal only, returning to the screen, which still holds its
+        // own page.
+        assertTrue(modal.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
